The gift-history coupon list can show either its first coupon or all of them, and nothing in between. Some coupons carry a corner icon for their use status and others do not, yet a screen cannot ask for just one group. Collapsed, a coupon already marked can hide one that has no mark. Let screens choose between all coupons, only those without a corner icon, and only those with one, for both collapsed and expanded lists. Screens should also be able to ask how many coupons match. Without a choice, everything behaves as today.

The adapter has one display option at the moment, showAll. With it set, getItemCount returns coupons.size(); without it, the count is 1 for a non-empty list and 0 for an empty one. The row number goes straight into coupons.get(position), so the collapsed row is always the coupon at index 0, whatever its state.

That state is visible to the user. At the end of binding, a useStatus of 1, 2 or 3 makes statusIcon visible with coupon_ic_used_can, coupon_ic_used_no or coupon_ic_used, and any other value hides it. So the adapter already divides coupons into marked and unmarked ones, but it only paints that division and gives a screen no way to choose by it.

Take four coupons with useStatus 3, 0, 1 and 0. Collapsed, the present code gives one row, index 0, carrying coupon_ic_used. The two unmarked coupons at indexes 1 and 3 stay out of sight until the list is expanded, and then they sit among the marked ones. With a filter for unmarked coupons, the collapsed list should show index 1, and the expanded list should have two rows, indexes 1 and 3. With the opposite filter the expanded rows are indexes 0 and 2.

A screen could build a shorter list before constructing the adapter, but then each screen has to repeat the rule about which status values count as marked, and switching the choice means a new adapter. SendHistoryAdapter keeps the adapter in a view tag and toggles it through isShowAll and setShowAll, so an option that can be changed on a live adapter fits that use better.

I offer three choices as a nested enum, StatusFilter, with ALL, WITHOUT_ICON and WITH_ICON. Filtering on a raw useStatus number looks more general, but the unmarked group is defined here as everything other than 1, 2 and 3, so no single number describes it. Groups that follow the icon are also something a person looking at the screen can check.

The filter and the corner icon must never disagree. If I wrote the 1, 2, 3 comparison again for the filter, a later status with its own icon could be added in one place and forgotten in the other. I therefore move the choice of drawable into statusIconFor, which returns 0 when there is none. Binding shows what it returns, and passesFilter asks only whether it is 0. The three drawables and the hidden case come out exactly as they do now.

The next question is how rows find their coupons. Keeping a second, filtered list is tempting, but it goes stale when the owner changes the ArrayList it passed in and then notifies the adapter. At present the adapter reads that list live, and I want to keep this. So I leave coupons alone and translate the row number into a list index each time a row is bound.

couponIndexForRow does that translation. With ALL it returns the row unchanged, so the existing path stays direct. Otherwise it walks the list, counts down on each coupon that passes, and returns the index where the count reaches zero. For the example under WITHOUT_ICON, row 0 gives 1 and row 1 gives 3. The walk costs time proportional to the list for each bind, which I accept because one gift's coupons are probably few.

In onBindViewHolder I name the parameter row and make position a local holding the translated index. The rest of the method probably reads the coupon through coupons.get(position) many times, and this way each read lands on the right coupon without being touched. Mixing the two numbers is the mistake to fear here, and having separate names from the first line makes it harder to commit.

One consequence needs a deliberate decision: itemView is tagged with position. After the change the tag holds the index in coupons, which equals the row number only while every earlier coupon passes. I think the index is the more useful value, since it still identifies a coupon under a filter, and with ALL it is the same number as today. I record this in a comment beside the tag.

getItemCount keeps its shape but starts from the number of matching coupons. With the example and WITHOUT_ICON that is 2 expanded and 1 collapsed; with ALL it is 4 and 1, as now. If nothing matches, both states give 0, so a collapsed list never shows a coupon the filter excludes. I make the matching count public, because a screen deciding whether to offer an expand control needs the total, and the item count of a collapsed list cannot supply it.

Changing the filter leaves showAll as it is, so an expanded list stays expanded. The setter calls notifyDataSetChanged, as setShowAll does, and it has to do so even if the count is unchanged: moving from ALL to WITHOUT_ICON in a collapsed list keeps one row but replaces index 0 with index 1. Finer notifications would need a comparison of both row sets, which is more than this option deserves.

Existing callers should notice nothing. The constructor, setShowAll, isShowAll and the click listener keep their signatures, and the filter starts at ALL. A row that does not exist under a filter translates to coupons.size(), so reading it fails with an index error, just as a position past the end does now. Clicks still go through onItemClick, which I leave as it is; whether a screen later wants to know which coupon was clicked is a separate matter.

Tests should pin the four-coupon example: counts of 4, 2 and 2 expanded for the three choices, and 1 for each when collapsed. They should bind rows and check that the tag holds 1 and 3 under WITHOUT_ICON and that those rows hide the icon. A list made only of marked coupons should give 0 under WITHOUT_ICON whether expanded or not. A last case should append an unmarked coupon to the caller's list while that filter is set and see the matching count rise, which guards the live reading.

@@ -2,8 +2,9 @@
  * Renders gift-history coupons as cards. Every bind resets the row and builds a new auto-fitting
  * text view for the coupon's value. Text colors depend on whether useStatus is 1, 2 or 3, and the
  * card layout depends on the coupon type. Type 1 shows an hour, day or minute value, type 2 shows
- * an amount, and type 3 shows a voucher icon. A corner icon reflects the use status. Unless
- * showAll is set, the list collapses to its first coupon. A click on any row reports the single
+ * an amount, and type 3 shows a voucher icon. A corner icon reflects the use status. A status
+ * filter can limit the rows to coupons with or without that icon. Unless showAll is set, the list
+ * collapses to the first coupon that passes the filter. A click on any row reports the single
  * couponId given at construction.
  */
 package com.briteren.curatoshare.adapter.mine.benefit;
@@ -41,9 +42,15 @@
 
     private Context context;
     /**
-     * False by default, so only the first coupon is shown until setShowAll(true) is called.
+     * False by default, so only the first coupon that passes statusFilter is shown until
+     * setShowAll(true) is called.
      */
     private boolean showAll = false;
+    /**
+     * Decides which coupons get a row. The coupons list itself is never reduced, so a row number
+     * and a list index can differ once a filter is set.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private ArrayList<SendHistoryCouponBean> coupons;
     /**
      * One id for the whole adapter. Every row's click reports this same value.
@@ -64,7 +71,11 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponViewHolder holder, int position) {
+    public void onBindViewHolder(CouponViewHolder holder, int row) {
+        // The filter can skip coupons, so the row number is first turned into an index in coupons.
+        // Everything below works with that index.
+        int position = couponIndexForRow(row);
+
         holder.container.setOnClickListener(this::onItemClick);
 
         // Hidden first, then re-shown only by the type 1 and type 2 branches, so a recycled row
@@ -205,20 +216,14 @@
                 break;
         }
         // 状态角标
-        if(coupons.get(position).useStatus == 1){
+        int statusIconRes = statusIconFor(coupons.get(position));
+        if (statusIconRes != 0) {
             holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setImageResource(R.drawable.coupon_ic_used_can);
-        }else if(coupons.get(position).useStatus == 2){
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setImageResource(R.drawable.coupon_ic_used_no);
-        }
-        else if(coupons.get(position).useStatus == 3){
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setImageResource(R.drawable.coupon_ic_used);
-        }
-        else {
+            holder.statusIcon.setImageResource(statusIconRes);
+        } else {
             holder.statusIcon.setVisibility(View.GONE);
         }
+        // The tag is the index in coupons. It always equals the row number when no filter is set.
         holder.itemView.setTag(position);
     }
 
@@ -240,13 +245,58 @@
 
     @Override
     public int getItemCount() {
-        // With 5 coupons this returns 5 when showAll is true and 1 when it is false. An empty list
-        // gives 0 either way.
+        // With 5 coupons passing the filter this returns 5 when showAll is true and 1 when it is
+        // false. If no coupon passes, it gives 0 either way.
+        int matching = getMatchingCount();
         if (showAll) {
-            return coupons.size();
+            return matching;
         } else {
-            return coupons.size() > 0 ? 1 : 0;
-        }
+            return matching > 0 ? 1 : 0;
+        }
+    }
+
+    /**
+     * Translates a row number into the index of that row's coupon in coupons.
+     */
+    private int couponIndexForRow(int row) {
+        if (statusFilter == StatusFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (passesFilter(coupons.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // No such row. Reading this index fails like any other position past the end.
+        return coupons.size();
+    }
+
+    private boolean passesFilter(SendHistoryCouponBean coupon) {
+        if (statusFilter == StatusFilter.WITH_ICON) {
+            return statusIconFor(coupon) != 0;
+        } else if (statusFilter == StatusFilter.WITHOUT_ICON) {
+            return statusIconFor(coupon) == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the corner icon for the coupon's use status, or 0 if it has none. Binding and
+     * filtering both use this, so they always agree on which coupons are marked.
+     */
+    private int statusIconFor(SendHistoryCouponBean coupon) {
+        if (coupon.useStatus == 1) {
+            return R.drawable.coupon_ic_used_can;
+        } else if (coupon.useStatus == 2) {
+            return R.drawable.coupon_ic_used_no;
+        } else if (coupon.useStatus == 3) {
+            return R.drawable.coupon_ic_used;
+        }
+        return 0;
     }
 
     /**
@@ -299,10 +349,61 @@
     }
 
     /**
+     * 设置按状态角标筛选优惠券, showAll is left as it is
+     */
+    public void setStatusFilter(StatusFilter statusFilter){
+        this.statusFilter = statusFilter;
+        // Rows can stand for other coupons even when the count stays the same, so the whole list
+        // is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的筛选条件
+     */
+    public StatusFilter getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * 获取符合筛选条件的优惠券数量, whether or not the list is collapsed
+     */
+    public int getMatchingCount(){
+        if (statusFilter == StatusFilter.ALL) {
+            return coupons.size();
+        }
+        int count = 0;
+        for (SendHistoryCouponBean coupon : coupons) {
+            if (passesFilter(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Item被点击事件
      */
     public void setOnSendCouponClickListener(OnSendCouponClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 优惠券筛选条件
+     */
+    public enum StatusFilter {
+        /**
+         * Every coupon, the default.
+         */
+        ALL,
+        /**
+         * Only coupons whose use status shows no corner icon.
+         */
+        WITHOUT_ICON,
+        /**
+         * Only coupons whose use status shows a corner icon.
+         */
+        WITH_ICON
     }
 
     /**
